Let a recording be paused and resumed while still producing one continuous video. Today the only way to leave frames out is to switch recording off for a while, and the frames that follow keep their original presentation times. The finished video therefore holds the last picture for as long as recording was off. Callers should be able to pause, resume and ask whether recording is paused, and the video should run on at its normal pace across the cut, with a clean picture there. Recordings that never pause, and the existing recording switch, must behave exactly as now.

I start from what doFrame does with time. It returns at once when there is no encoder or when recordEnabled is false. Otherwise it draws the frame and stamps it with presentationTimeUs multiplied by 1000, since EGL takes nanoseconds. Nothing sits between the caller's clock and the time the encoded frame carries, so any hole in the caller's times becomes a hole in the video.

That is harmless while every frame is recorded, and it goes wrong once a stretch is left out. Take a 30 fps recording whose last drawn frame is at 2,000,000 µs. Recording is switched off, and the next frame drawn is at 7,000,000 µs. The present lines stamp it 7,000,000,000 ns, so the picture from two seconds stands still for five seconds. What a user expects from pausing is that the new frame comes right after the old one.

One could say the caller should fix its own times. ReprocessingCallback passes doFrame a recordEnabled flag along with the frame, but the time of the last frame that actually reached the encoder is only certain inside this class. It is also the class that knows the nominal frame rate, through startRecord. The correction is one subtraction at the point where the time is stamped, so this is where it belongs.

I do not want to give recordEnabled the new meaning. A caller that switches it off and on today gets a video that keeps the source's timing, and some other track in the store may rely on that. Changing it silently would alter existing recordings. So pausing becomes a separate, explicit request: pauseRecord, resumeRecord and isRecordPaused. A caller that uses none of them has a time shift of zero and a flag that is never set, and its stamps come out the same as now.

The platform has its own way to suspend an encoder's input surface through codec parameters. It drops frames, but by itself it does not close the hole in the times, and we would still pay for drawing and swapping every dropped frame. Returning early in doFrame is cheaper and follows the guard that is already there. Adjusting the times just before the samples reach the store is also possible, but then the encoder would see the jump and could spend its bit rate on it. Correcting the stamp before the swap gives the encoder and the store the same timeline.

For the arithmetic I keep two numbers: the time the last drawn frame carries in the video, and a shift subtracted from every source time. On the first frame drawn after a resume, the shift is set so that this frame lands one nominal frame interval after the last one. In the example the interval is 1,000,000 / 30, which is 33,333 µs. The shift becomes 7,000,000 minus 2,033,333, or 4,966,667 µs, and the frame is stamped at 2,033,333 µs. A source frame at 7,033,333 µs then lands at 2,066,666 µs, so the spacing after the cut is the source's own.

Computing the shift afresh, instead of adding up the gaps, makes repeated pauses simple. Suppose the same recording goes on to 3,000,000 µs of video time, is paused again, and resumes with a source frame at 12,000,000 µs. The shift becomes 12,000,000 minus 3,033,333, which is 8,966,667 µs, and the new frame sits at 3,033,333 µs. The formula also holds if the source jumps backwards during the pause, because a player was rewound for instance: the shift goes negative and the video still moves forward by one interval.

A pause before the first frame needs a decision. There is no earlier frame to join on to, so I leave the time alone and the first frame keeps its source time, just as a first frame does now. The marker for that is a last video time of -1, in the same spirit as the -1 that mTrack uses. The request to close the gap is still used up by that first frame, so it cannot shift a later frame by surprise.

The gap has to be closed at the first frame that is really drawn, not inside resumeRecord, because resumeRecord knows no source time. It also must not depend on doFrame having been called during the pause, since a paused player may deliver no frames at all. So resumeRecord only marks that a gap is waiting, and the time conversion consumes the mark behind the guard. If recordEnabled is still false for some frames after the resume, the mark waits, and that stretch is closed up with the pause.

The pause buttons probably live on the UI thread while doFrame runs on the thread with the GL context. The paused flag and the gap mark are therefore volatile, and resumeRecord sets the mark before it clears the paused flag. A frame that sees recording running again also sees the mark. A frame already in flight when both calls arrive may consume the mark early, but then the pause was shorter than that one frame and nothing visible is lost. The shift and the last time are worked on by doFrame alone once a recording runs, so they can stay plain fields.

The picture needs some care too. The frame after a pause can show something quite different from the one before it, and encoding it as a difference costs bits and makes the cut a poor place to seek to. I ask the encoder for a sync frame through setParameters when the gap is closed, before the swap that submits the frame. It is a request that the platform honours soon, not a promise about that exact frame, so I would not build anything on its precise position. It needs Bundle from the platform as an import.

State must not leak between recordings. A successful startRecord sets the interval, clears the shift and the last time, and drops both flags, so a pause asked for beforehand is forgotten. stopRecord also clears the paused flag, so that isRecordPaused tells the truth afterwards. Stopping while paused needs nothing more, since it signals the end of input whether or not frames are arriving. For the interval I divide by at least 1, so that an odd frame rate of zero does not turn into an arithmetic error from my line after the encoder has accepted the format.

Two limits are worth stating. While paused, doFrame returns before it drains, so output the encoder has finished waits until the next drawn frame or the stop; that is already how frames with recording off behave. And only the video's times are moved. If something else writes an audio track to the same store, it would have to leave out the same stretch itself, which still has to be checked with the callers before the pause is offered there.

A test should pin down the times above all. With no pause, stamps must equal the source times times 1000. With the last frame at 2,000,000 µs and a resume at 7,000,000 µs at 30 fps, the stamps should be 2,033,333,000 ns and then 2,066,666,000 ns for the source frame at 7,033,333 µs. I would add a second pause, a pause before the first frame, a source that jumps back, and a resume with no frames delivered during the pause. One more case should switch recordEnabled off and on without pausing and confirm that the hole stays as it is today.

@@ -4,9 +4,10 @@
  * that Surface in an EGL window surface on first use. It then draws the texture there (through the
  * bound overlay filter, or else a plain copy program set to center-crop), stamps the presentation
  * time, swaps, and passes whatever output is ready to the store. The store gets its track when the
- * encoder reports its output format, then the samples. stopRecord signals end of input, waits for
- * the last buffers, releases the encoder, EGL surface, input Surface and overlay filter, and
- * closes the store.
+ * encoder reports its output format, then the samples. Between pauseRecord and resumeRecord no
+ * frame is drawn, and the stamps after it are moved so that the video runs on without a gap.
+ * stopRecord signals end of input, waits for the last buffers, releases the encoder, EGL surface,
+ * input Surface and overlay filter, and closes the store.
  */
 package com.eltator.ui.dynamicbg.outputvideo;
 
@@ -22,6 +23,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -83,6 +85,29 @@
     private int mTrack = -1;
     private int mWidth;
     private int mHeight;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord; while it is set doFrame draws nothing. Volatile
+     * because the caller may pause from a thread other than the GL one.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set by resumeRecord and used up by the next frame drawn, which is the first to know the
+     * source's time after the pause.
+     */
+    private volatile boolean mCloseGap;
+    /**
+     * Nominal distance between two frames (33333 µs at 30 fps); the first frame after a pause
+     * follows the last one before it by this much.
+     */
+    private long mFrameIntervalUs;
+    /**
+     * Time in the video of the last frame drawn; -1 until the recording has its first frame.
+     */
+    private long mLastVideoTimeUs = -1;
+    /**
+     * Subtracted from the source's times to give the video's; 0 until a pause has been closed.
+     */
+    private long mTimeShiftUs;
 
     public EncoderSurface(IHardStore hardStore) {
         mStore = hardStore;
@@ -120,16 +145,51 @@
         mEncoder = encoder;
         mWidth = width;
         mHeight = height;
-    }
-
-    /**
-     * One frame (the 2D texture of the given size) at its presentation time; nothing while
-     * recording is off or before startRecord.
+        // Every recording starts unpaused and on the source's own times.
+        mFrameIntervalUs = 1000000L / Math.max(1, frameRate);
+        mLastVideoTimeUs = -1;
+        mTimeShiftUs = 0;
+        mCloseGap = false;
+        mPaused = false;
+    }
+
+    /**
+     * Leaves out the frames from here to resumeRecord, and the time they take: the video goes on
+     * after the pause as if it had not been there. (Frames passed to doFrame with recording
+     * disabled are left out too, but their time stays in the video.) A pause asked for before
+     * startRecord is forgotten when the recording starts.
+     */
+    public void pauseRecord() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause; nothing when recording is not paused. The next frame drawn follows directly
+     * on the last one before the pause.
+     */
+    public void resumeRecord() {
+        if (!mPaused) {
+            return;
+        }
+        // The mark goes first: a frame that finds recording running again must also find the gap
+        // it has to close.
+        mCloseGap = true;
+        mPaused = false;
+    }
+
+    /** Whether frames are being left out by pauseRecord. */
+    public boolean isRecordPaused() {
+        return mPaused;
+    }
+
+    /**
+     * One frame (the 2D texture of the given size) at its presentation time, less the time left
+     * out by pauses; nothing while recording is off or paused, or before startRecord.
      */
     public void doFrame(EGLDisplay display, EGLConfig config, EGLContext context, int texture, int textureWidth,
                         int textureHeight, boolean recordEnabled, boolean previewEnabled,
                         long presentationTimeUs, long timestampNs) {
-        if (mEncoder == null || !recordEnabled) {
+        if (mEncoder == null || !recordEnabled || mPaused) {
             return;
         }
         // The window surface over the encoder's input Surface is made once and reused for every
@@ -159,13 +219,46 @@
             mCopyFilter.draw(texture);
         }
         // EGL takes nanoseconds, so microseconds are multiplied by 1000: 33333 µs becomes
-        // 33,333,000 ns, the time the encoded frame carries.
-        EGLExt.eglPresentationTimeANDROID(display, mEncodeSurface, presentationTimeUs * 1000);
+        // 33,333,000 ns, the time the encoded frame carries. Once there has been a pause, the
+        // source's time is first moved to its place in the video.
+        long videoTimeUs = toVideoTime(presentationTimeUs);
+        EGLExt.eglPresentationTimeANDROID(display, mEncodeSurface, videoTimeUs * 1000);
         // The swap submits the drawn frame to the encoder's input surface.
         EGL14.eglSwapBuffers(display, mEncodeSurface);
         // A mid-stream drain takes what output is ready and returns at the first empty dequeue, so
         // a frame costs at most one extra 10 ms wait.
         drain(false);
+    }
+
+    /**
+     * The time in the video for a frame at the given source time, called once for each frame
+     * drawn. The first frame after a pause sets the shift that the later ones keep.
+     */
+    private long toVideoTime(long sourceTimeUs) {
+        if (mCloseGap) {
+            mCloseGap = false;
+            // A pause before the first frame has nothing to join on to, so that frame keeps its
+            // own time.
+            if (mLastVideoTimeUs >= 0) {
+                // Worked out afresh for each pause: last frame at 2,000,000 µs, next one from the
+                // source at 7,000,000 µs and 30 fps give 2,033,333 µs. A source that went back
+                // during the pause gives a negative shift, and the video still moves on.
+                mTimeShiftUs = sourceTimeUs - (mLastVideoTimeUs + mFrameIntervalUs);
+                requestSyncFrame();
+            }
+        }
+        mLastVideoTimeUs = sourceTimeUs - mTimeShiftUs;
+        return mLastVideoTimeUs;
+    }
+
+    /**
+     * Asks the encoder for a key frame soon: the picture after a pause may have little in common
+     * with the one before it.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
     }
 
     /** Hands the encoder's finished buffers to the store; at the end, waits for the last one. */
@@ -225,6 +318,8 @@
         }
         mEncoder.release();
         mEncoder = null;
+        // A pause does not outlast its recording.
+        mPaused = false;
         if (mDisplay != null) {
             onDestroy(mDisplay);
         }
